ReportSender keeps the arguments of its two modes in shared properties typed as Any?, next to an integer mode. Invoking it then has to cast the view model, the payload and the extra value back to what the constructor already knew. The compiler cannot check that the mode and the values agree, and any mode other than 0 is treated as a content report. We want each mode's arguments to keep their real types from construction to invocation. Both constructors, the public properties with their values, and the behaviour on invocation must stay as they are.

ReportSender has two constructors with precise parameter types. One takes a LiveViewModel, a ChatMessage and a List<*>, and the other takes a ContentActionViewModel, a ReportType? and an Int?. Both constructors write those arguments into the same properties, where the view model is widened to BaseViewModel and payload and extra are widened to Any?. The only record of which set was stored is kind, which is 0 or 1.

The cost shows up in invoke. It branches on kind and then casts viewModel, payload and extra back to the types the constructor had in hand. Those casts are correct only because each constructor sets kind and the other values consistently, and nothing in the type system states that rule. If someone adds a third mode or changes the type of a parameter, the code still compiles and fails only when the function runs. The else branch makes this worse, because it accepts any kind that is not 0 and assumes a ContentActionViewModel.

The root cause is that one fact, the mode, is stored apart from the data it describes. I want the mode and its arguments to be a single value, so that knowing the mode also means knowing the types. A private sealed class with one subclass per mode expresses this directly. FollowUp.Message holds the live view model, the message and the list, while FollowUp.Content holds the content view model, the report type and the optional number. Each constructor builds exactly one of them.

With that in place, invoke can branch on the type of followUp. Because followUp is a private val without a custom getter, Kotlin smart-casts it inside each branch, so followUp.viewModel is already a LiveViewModel in the first branch and a ContentActionViewModel in the second. The else branch becomes an explicit check for FollowUp.Content. A third subclass would then draw the compiler's attention in the getters, where when is used as an expression and has to be exhaustive.

There are simpler alternatives. I could name the values 0 and 1 with constants, but that would improve only the reading of the mode and leave every cast in place. I could also have each constructor store a lambda that captures its typed parameters. That would remove the casts, but payload, extra and kind would still need their own storage for anyone who reads them, so the same information would live in two places. Two separate classes would be the cleanest model on paper, yet ReportContentInvoker constructs ReportSender by name, so both constructors have to stay on this class.

The public properties need some care. kind, viewModel, payload and extra are all public, and other code may probably read them, so I keep their names and declared types. I do not want to store them alongside followUp, since that would bring back the possibility of disagreement. They become getters derived from followUp instead: kind gives 0 for FollowUp.Message and 1 for FollowUp.Content, and the other three return the matching field. targetId and reportedId have the same type in both modes, so they remain ordinary stored properties.

Take a message follow-up with targetId "u7", reportedId "u7" and an empty list. Today the constructor stores kind 0, the message in payload and the empty list in extra, and invoke casts the last two back to ChatMessage and List<*>. Afterwards the constructor stores a FollowUp.Message, and invoke reads message and userIdsToHide from it without a cast. The comment in that branch already says that equal ids hide the message even when the list is empty, and that rule receives the same values as before. Reading kind still gives 0, and payload and extra still return the same message and list instances.

Now take a content report with targetId "c42", a non-null ReportType, reportedId "u7" and extra 3. Both the present code and the new code build ContentReportParam2 from "c42", that report type, "u7" and 3, in that order. The difference is that the number arrives as an Int? from FollowUp.Content instead of being cast from Any?. Reading kind gives 1 in both cases, and extra still yields 3.

Null arguments are the edge case I have to preserve deliberately. The content constructor accepts a null targetId and a null payload, while invoke casts both to non-null types. A null payload therefore constructs without trouble today and throws a NullPointerException on invocation. I keep the non-null casts for targetId and the report type at the same point in invoke, so construction still succeeds and the failure still comes at the same moment. Tightening the constructor parameters would be a different decision, because it could stop existing calls from compiling.

These two remaining casts are narrower than the ones that go away. They only turn a nullable value into a non-null one of the same type, so they can fail on null but never on a mismatched class. A null extra stays legal throughout, because FollowUp.Content declares it as Int? and passes it on without any check.

The class comment describes which arguments each constructor takes, and that stays accurate. It should also tell a reader that kind, viewModel, payload and extra are now derived, otherwise somebody may look for where they are assigned. I add a sentence for that, and a short comment above the getters saying that followUp is the only place the mode and its own arguments are stored.

A test should construct the object through both constructors and check kind, viewModel, payload, targetId, reportedId and extra against what was passed in. It should then invoke the message mode with equal ids and an empty list, and the content mode with a null and a non-null number, checking the parameter handed to reportContent. One more case should pin that a null report type constructs normally and throws only on invocation, since that timing is the easiest thing to change by accident here.

@@ -5,7 +5,8 @@
  * constructor (kind 1) stores a content id, a report type, a reported id and an optional number
  * for a content action view model; invoking it submits the report, shows a toast on success and
  * passes errors to the view model. Subscriptions are added to the view model's disposables, so
- * they end with it.
+ * they end with it. The arguments of each mode are kept with their own types; kind, viewModel,
+ * payload and extra are derived from them.
  */
 package live.viewmodel2
 
@@ -21,12 +22,45 @@
 import show.grip.domain.model.ReportType
 
 class ReportSender : () -> Unit {
-    val kind: Int
-    val viewModel: BaseViewModel
-    val payload: Any?
+    private val followUp: FollowUp
     val targetId: String?
     val reportedId: String?
+
+    // The properties below only describe followUp, which alone stores the mode and its arguments.
+    val kind: Int
+        get() = when (followUp) {
+            is FollowUp.Message -> 0
+            is FollowUp.Content -> 1
+        }
+    val viewModel: BaseViewModel
+        get() = when (followUp) {
+            is FollowUp.Message -> followUp.viewModel
+            is FollowUp.Content -> followUp.viewModel
+        }
+    val payload: Any?
+        get() = when (followUp) {
+            is FollowUp.Message -> followUp.message
+            is FollowUp.Content -> followUp.reportType
+        }
     val extra: Any?
+        get() = when (followUp) {
+            is FollowUp.Message -> followUp.userIdsToHide
+            is FollowUp.Content -> followUp.extra
+        }
+
+    private sealed class FollowUp {
+        class Message(
+            val viewModel: LiveViewModel,
+            val message: ChatMessage,
+            val userIdsToHide: List<*>,
+        ) : FollowUp()
+
+        class Content(
+            val viewModel: ContentActionViewModel,
+            val reportType: ReportType?,
+            val extra: Int?,
+        ) : FollowUp()
+    }
 
     constructor(
         viewModel: LiveViewModel,
@@ -35,12 +69,9 @@
         reportedId: String?,
         extra: List<*>,
     ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.payload = payload
+        followUp = FollowUp.Message(viewModel, payload, extra)
         this.targetId = targetId
         this.reportedId = reportedId
-        this.extra = extra
     }
 
     constructor(
@@ -50,23 +81,20 @@
         reportedId: String?,
         extra: Int?,
     ) {
-        kind = 1
-        this.viewModel = viewModel
+        followUp = FollowUp.Content(viewModel, payload, extra)
         this.targetId = targetId
-        this.payload = payload
         this.reportedId = reportedId
-        this.extra = extra
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val liveViewModel = viewModel as LiveViewModel
-                val message = payload as ChatMessage
+        when (followUp) {
+            is FollowUp.Message -> {
+                val liveViewModel = followUp.viewModel
+                val message = followUp.message
                 // Only normal messages that have text, a sender and a seq set can be hidden.
                 val isNormalMessage = message.message != null && message.userId != null &&
                     message.type == MessageType.NORMAL && message.seq != null
-                val userIdsToHide = extra as List<*>
+                val userIdsToHide = followUp.userIdsToHide
                 // The message is hidden when the reported id is in the list or equals the target
                 // id. For example, a reportedId equal to targetId hides it even when the list is
                 // empty.
@@ -79,14 +107,15 @@
                     .subscribe()
                     .addTo(liveViewModel.disposables)
             }
-            else -> {
-                val contentViewModel = viewModel as ContentActionViewModel
+            is FollowUp.Content -> {
+                val contentViewModel = followUp.viewModel
                 val reporting = contentViewModel.reportContent(
                     ContentReportUseCase.ContentReportParam2(
+                        // A null content id or report type is accepted until here, then throws.
                         targetId as String,
-                        payload as ReportType,
+                        followUp.reportType as ReportType,
                         reportedId,
-                        extra as Int?,
+                        followUp.extra,
                     ),
                 )
                 // R8's ActionRunnable case 2 and RecommendFunctionRef case 5 (both out), as plain lambdas.
